When a page of songs fails to load on this screen, the network tip takes over and the list is hidden, even if earlier pages were already showing. Tapping the tip does nothing, so one brief connection drop costs the user everything they had scrolled through. Let a tap on the network tip try the failed page again. The tip should disappear while the request runs, and songs already loaded should come back once it succeeds. If the retry finds no works, show the usual no-works message, not the network tip. Tapping the no-works message should still do nothing.

The failure path in onSongListResult swaps the text of noDataView to net_is_invalid_tip, makes that view visible and sets recyclerView to GONE. The view gets no click handling in initViews, where only its text is set. Once the tip is up, nothing in the failure handling offers a way forward, and the hidden list cannot be scrolled to ask for more.

The data needed to recover is still there, though. A failure leaves both songItems and offset alone, because offset only moves by 20 on success. Take a user with 20 rows loaded and offset at 20 when the second page fails. Today the screen shows the tip and the 20 rows sit unseen in songItems. If the tip is tapped under the new lines, requestSongs asks for list 1 from index 20 with a size of 20. If 15 rows come back they are appended, the list holds 35, offset becomes 40 and recyclerView is visible again. So the retry needs no bookkeeping of its own about which page failed.

I considered leaving the list visible on a later-page failure, since that would keep the rows on screen. That changes what the failure looks like and still leaves the first-page failure with nothing to tap. Making the tip itself the retry control covers both cases with one mechanism and keeps the present failure display as it is. Starting over from offset 0 would also be simple, but it would throw away pages the user already has.

The same noDataView also serves the successful but empty result, and a tap there must not send a request. offset has already advanced past the empty page by then, so a request would ask from index 20, which makes no sense as a retry. A loadFailed flag separates the two: failure sets it, success clears it, and the click handler returns at once when it is false. Comparing the displayed text would be a fragile substitute.

Repeated taps matter as well. Two requests for the same offset that both succeed would append the same page twice. The flag is therefore cleared as soon as a tap is accepted, before the request goes out, so a second quick tap is ignored. If the retry fails too, the failure path sets the flag again and the tip becomes tappable once more. I also hide the tip when the tap is accepted, which tells the user that something happened. I leave recyclerView hidden until the answer arrives, because showing it early might make the adapter ask for the next page while the retry is still running. I am inferring that from the paging setup and have not confirmed it.

Retrying makes one existing assumption wrong. The comment in the success path says the view keeps its no-works text, but a failure overwrites that text and the success path never puts it back. Suppose the first page fails and the retry then succeeds with zero rows. Under the present lines, a success following a failure would show the no-data view still blaming the network. The success path now sets no_works_in_competition again before choosing which view to show. When rows exist the view goes to GONE anyway, so setting the text costs nothing there.

ActivityActivity opens this screen with a plain intent, and that keeps working, since no extra is introduced. Two points need a check on a device: that NoDataView2 has no clickable child that swallows the tap, and whether the wording of net_is_invalid_tip hints that it can be tapped. I am leaving the wording alone because other screens probably share that string.

A test should feed onSongListResult a success with 20 rows and then a failure, tap the view twice, and expect exactly one request from index 20 and a hidden tip. A following success with 15 rows should give 35 rows and a visible list. A second case should fail the first page, retry into an empty list, expect the no-works text, and confirm that a further tap sends nothing.

@@ -3,8 +3,9 @@
  * per page) and opens FriendsSongActivity when a row's top layout is tapped. onCreate registers
  * the activity as a GoodVoiceCallback, builds the views and requests the first page. Each answer
  * arrives in onSongListResult, which fills songItems and advances offset. onPosition asks for the
- * next page from that offset. songItems is the same list the adapter displays, and onDestroy
- * unregisters the activity before clearing it.
+ * next page from that offset. After a failed answer the no-data view shows the network tip, and
+ * tapping it requests the same page again. songItems is the same list the adapter displays, and
+ * onDestroy unregisters the activity before clearing it.
  */
 package com.quavovo.hsing.activity;
 
@@ -40,6 +41,11 @@
      * appending to it.
      */
     private int offset = 0;
+    /**
+     * True while the no-data view shows the network tip for a failed page. Only then does a tap on
+     * that view send a request.
+     */
+    private boolean loadFailed = false;
     private NoDataView2 noDataView;
     private RecyclerView recyclerView;
     /**
@@ -56,6 +62,27 @@
         this.recyclerView.setAdapter(this.adapter);
         this.noDataView = (NoDataView2) findViewById(R.id.no_data_view);
         this.noDataView.setNoDataText(R.string.no_works_in_competition);
+        this.noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedSongPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the failed page again. A failure leaves offset and songItems untouched, so the
+     * retry continues after the rows that had already loaded.
+     */
+    private void retryFailedSongPage() {
+        if (!this.loadFailed) {
+            return;
+        }
+        // Cleared before the request so a second quick tap cannot load the same page twice.
+        this.loadFailed = false;
+        // The list stays hidden until the answer decides which view to show.
+        this.noDataView.setVisibility(View.GONE);
+        requestSongs();
     }
 
     private void requestSongs() {
@@ -75,8 +102,10 @@
             this.songItems.addAll(list);
             this.adapter.notifyDataSetChanged();
             this.offset += 20;
-            // A successful but empty result shows the no-data view, which keeps its no-works text,
-            // in place of the list.
+            this.loadFailed = false;
+            // A successful but empty result shows the no-data view in place of the list. Its
+            // no-works text is put back first, since an earlier failure may have replaced it.
+            this.noDataView.setNoDataText(R.string.no_works_in_competition);
             if (this.songItems.size() != 0) {
                 this.noDataView.setVisibility(View.GONE);
                 this.recyclerView.setVisibility(View.VISIBLE);
@@ -87,7 +116,9 @@
             return;
         }
         // On failure the network tip replaces the no-data text and the list is hidden, even if
-        // earlier pages had loaded.
+        // earlier pages had loaded. Tapping the tip retries the page, and a success brings the
+        // list back.
+        this.loadFailed = true;
         this.noDataView.setNoDataText(R.string.net_is_invalid_tip);
         this.noDataView.setVisibility(View.VISIBLE);
         this.recyclerView.setVisibility(View.GONE);
